When a recipe is added to dates spread over several weeks, the confirmation sheet warns about only one of those weeks. The scan over touched weeks stops at the first week that produces any warning. The weeks are also visited in hash order, so which week gets reported is arbitrary. Any conflicts in the other weeks go through without the user ever seeing them.

The sheet should list the warnings of every touched week, in calendar order. When more than one week has warnings, each week's lines should be labelled with the first day of that week as the user counts weeks. The single-week message should stay exactly as it is today.

The listener collects every week it touches into `touchedDates` and builds a 21-entry meal copy and a list of day-entry recipe names for each of them. It then calls `JsonUtils.buildMealWarnings` once per week. Right after that call, a non-empty result triggers `break`, and the single surviving `mealWarnings` list becomes the body of the confirmation sheet. So a plan covering two weeks with a clash in each shows only one clash. Because `touchedDates` is a `HashSet` of `Long` week keys, which week is reported does not follow the calendar.

What I want is to check every touched week, keep each week's non-empty result, and build the message from all of them. The per-week work stays untouched: the same `baseMeals`, `dayRecipes`, `matchedSlotKey` and `index` go into `buildMealWarnings` as before. Only the handling of the returned list and the way the message is built change.

For order, I switch `touchedDates` to a `TreeSet`. The keys are week epoch days as `Long`, so natural ordering is calendar ordering. The results go into a `LinkedHashMap` in that same order, and the message walks the map.

I considered simply concatenating every week's warnings into one flat list. That throws away which week a line is about, and the warning texts probably do not name the week. So when more than one week has warnings, I put a heading line before each week's group.

When exactly one week has warnings, no heading is written. That keeps the existing message text character for character: confirmation text, "- " lines, blank line, closing prompt.

For the heading date, the week key is the Monday of that week, possibly shifted by 7 for users whose week starts before Monday. The value `index` computed just before the call is Monday's position in the user's week. So the user's first day is `LocalDate.ofEpochDay(week).minusDays(index)`.

Take a Sunday start with a week key of 18995 (Monday 2022-01-03). Here `index` is 1, and the heading shows Sunday 2022-01-02, which is how that user sees the week. With a Monday start, `index` is 0 and the heading is the Monday itself.

Two keys in the set differ by a multiple of 7 while `index` is the same for all of them, so the headings never collide in the map. I format the date with a medium localized date format in `this.locale`, the same locale the key building uses. That avoids a new string resource.

Here is an example with a Monday-start user who picks the same slot on 2022-01-03 and 2022-01-10. The week keys are 18995 and 19002, and suppose `buildMealWarnings` returns one warning A for the first week and one warning B for the second. Today, whichever key the hash set yields first gives its warning, the loop breaks, and the sheet shows only that line.

Under the new lines both weeks are checked in date order. The message is the confirmation text, then a line with the formatted 2022-01-03 and a colon, then "- A", then a line for 2022-01-10 with "- B", then the blank line and the closing prompt. If only the second week returned a warning, the message would be exactly the current one with "- B" and no heading.

I copy each returned list into a new `ArrayList` before storing it. I cannot rely on `buildMealWarnings` returning a fresh list each time, and the stored groups must not change when the next call runs. The check that decides between the sheet and direct population becomes "the map is not empty". That is equivalent to the old non-empty check on the final list, since only non-empty lists are stored. The confirm and edit buttons, the `isFinishing` fallback and the direct `populateIngredientDialog(true)` path are unchanged.

One behavioural edge is worth naming. Previously, an exception in a week checked after the first warning week could never happen, because the loop had already stopped. Now every week is checked, so such a failure reaches the catch and leads to population without confirmation. That is the same outcome a failure in the first week already has, so I keep it rather than adding a per-week try.

The file's header comment describes the warning step, so I update it to say that all weeks are listed and grouped when several have warnings. The comment about the first warning week stopping the scan becomes false and is replaced. The message comment gains the heading rule.

`HashSet` stays imported even though it is no longer used here. I add imports for `TreeSet`, `LinkedHashMap`, `DateTimeFormatter` and `FormatStyle`, all from the standard library.

A test should pin down four things. Warnings from two touched weeks both appear, in ascending week order. Headings appear only when two or more weeks have warnings. A single warning week yields exactly the previous message. With a Sunday-start preference, the heading date is the Sunday before the Monday key.

@@ -2,8 +2,9 @@
  * Handles the submit tap of the meal-plan sheet. It may first rescale the recipe to a new portion
  * count and encode it as a tagged body string. It then turns each date in activity.localeList into
  * a meal-slot key or a day-group key and applies those keys to maps taken from MealPlannerApp.
- * Each touched week, with its meals and day entries, goes to JsonUtils.buildMealWarnings. If there
- * are warnings, a confirmation sheet passes the IngredientDialogPopulator built here to its
+ * Each touched week, with its meals and day entries, goes to JsonUtils.buildMealWarnings. If any
+ * week has warnings, a confirmation sheet lists them all, grouped by week when several weeks have
+ * some, and passes the IngredientDialogPopulator built here to its
  * confirm and edit buttons; otherwise, or on any exception in that stage,
  * populateIngredientDialog(true) runs at once.
  */
@@ -29,6 +30,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.WeekFields;
 import java.util.stream.Collectors;
 
@@ -37,9 +40,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import json.internal.JsonUtils;
 
@@ -267,7 +272,9 @@
 
 			List rawWeeks = ((MealPlannerApp)activity.getApplication()).weekPlan;
             Map labelLookup = ((MealPlannerApp)activity.getApplication()).labels;
-			HashSet touchedDates = new HashSet();
+			// Week keys are kept sorted, so the weeks are checked and their warnings listed in
+			// calendar order.
+			TreeSet touchedDates = new TreeSet();
 
 			Long calendar3;
             Iterator iterator2 = selectedSlotKeys.iterator();
@@ -339,6 +346,8 @@
 
 
 			List mealWarnings = new ArrayList();
+			// Non-empty warning lists, keyed by the first day of their week as the user sees it.
+			Map warningsByWeek = new LinkedHashMap();
 			Iterator iterator6 = touchedDates.iterator();
 			while(iterator6.hasNext())
 			{
@@ -417,24 +426,38 @@
 				int index = calendarDay.getValue() - dayOfFirstDay.getValue() + 7;
 				index = index % 7;
 				mealWarnings = JsonUtils.buildMealWarnings(activity, rawWeeks, matchedSlotKey, baseMeals, labelLookup, index, dayRecipes, this.recipeName);
-				// The first week that yields warnings stops the scan, and its list is the one
-				// shown.
+				// Every touched week is checked. A week with warnings keeps its own copy of them
+				// under the first day of the user's week: the key is a Monday, which lies index
+				// days after that first day.
 				if(MealUtils.isNotEmptyList(mealWarnings))
 				{
-					break;
+					LocalDate weekStart = LocalDate.ofEpochDay(editedDateInMillis).minusDays(index);
+					warningsByWeek.put(weekStart, new ArrayList(mealWarnings));
 				}
 			}
 
-			if(MealUtils.isNotEmptyList(mealWarnings))
+			if(!warningsByWeek.isEmpty())
             {
 				// The message is the confirmation text, then one "- " line per warning, a blank
-				// line, and the closing prompt.
+				// line, and the closing prompt. When more than one week has warnings, each week's
+				// lines follow a line with that week's first day, weeks in date order.
 				String resultMessage = this.activity.getString(R.string.sync_confimation);
-				Iterator iterator9 = mealWarnings.iterator();
-				while(iterator9.hasNext())
-				{
-					String singleMealWarning = (String)iterator9.next();
-					resultMessage = resultMessage + System.lineSeparator() + "- " + singleMealWarning;
+				boolean showWeekHeadings = warningsByWeek.size() > 1;
+				DateTimeFormatter weekFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(this.locale);
+				Iterator iterator12 = warningsByWeek.entrySet().iterator();
+				while(iterator12.hasNext())
+				{
+					Map.Entry weekEntry = (Map.Entry)iterator12.next();
+					if(showWeekHeadings)
+					{
+						resultMessage = resultMessage + System.lineSeparator() + ((LocalDate)weekEntry.getKey()).format(weekFormatter) + ":";
+					}
+					Iterator iterator9 = ((List)weekEntry.getValue()).iterator();
+					while(iterator9.hasNext())
+					{
+						String singleMealWarning = (String)iterator9.next();
+						resultMessage = resultMessage + System.lineSeparator() + "- " + singleMealWarning;
+					}
 				}
 				resultMessage = resultMessage + System.lineSeparator() + System.lineSeparator()
 						+ this.activity.getString(R.string.sync_confimation_message);
